When the splash ad SDK is not ready at the moment the transfer splash screen asks for an ad, the screen gives up at once if a splash holder is waiting. If no holder is present it does nothing at all. In that second case the user is stuck on a full-screen placeholder, and the back key is blocked, so there is no way out. The SDK is often still finishing its start-up just then. The screen should wait briefly for the SDK to become ready and then load the ad. If the SDK never becomes ready, it should dismiss any waiting holder and always close itself.

Today loadCsjSplashAd bumps number and checks TTAdSdk.isSdkReady exactly once. If the SDK is ready, it builds an AdSlot with the csj_kaip code ID and full-screen sizes, then calls loadSplashAd with a SplashAdListener and a 3000 ms timeout. If the SDK is not ready, it reads the SplashAdHolder from com.bumptech.glide.c.c. When that holder is non-null, it calls onDismiss, clears the reference and finishes. When the holder is null, the branch simply falls through.

That null-holder path is the real gap. The screen has already set FEATURE_NO_TITLE, the status bar flags and the placeholder image. onKeyDown returns true for KEYCODE_BACK without calling super. So after that fall-through nothing will ever finish the activity, and the user cannot leave it. Even the holder-present path is harsh. A single not-ready check is usually only a timing accident: the SDK is probably still initializing when the splash is launched, and a few hundred milliseconds later the same call would succeed.

What I want is a short, bounded wait. When the SDK is not ready, the activity checks isSdkReady again on a fixed interval. As soon as it turns true, it issues exactly the request it would have issued immediately. If a maximum wait passes without readiness, it gives up. Giving up means the old holder handling (onDismiss, clear the static reference) followed by finish, whether or not a holder exists. That last part closes the stuck-screen hole.

Polling isSdkReady is not elegant, but it is the only readiness signal this class already relies on. Hooking an initialization callback would mean reaching into wherever the SDK is started, which is outside this screen's job. A blocking loop with a sleep would freeze the UI thread and the placeholder. So I use a Handler on the main Looper and a single Runnable that reschedules itself with postDelayed. Everything then runs on the main thread, the same thread the listener's callbacks probably use, and no new threading concerns appear. I pick 200 ms as the interval and 3000 ms as the ceiling, held in two constants. The ceiling matches the ad load timeout the class already passes to loadSplashAd, so the whole wait stays in the same order of magnitude users already sit through.

The deadline is measured with SystemClock.uptimeMillis rather than by counting ticks. That keeps the bound honest even if a message is delayed. It is also immune to wall-clock changes, which System.currentTimeMillis is not. A field holds the deadline while a wait is in progress and is reset to 0 when it ends.

The counter needs care. SplashAdListener calls isNext and then loadCsjSplashAd again, or finish, so number must keep meaning "load attempts". The increment therefore stays at the top of loadCsjSplashAd, and the readiness checks never touch it. One attempt that has to wait for the SDK still counts as one attempt. To make this clean, I move the AdSlot construction and the loadSplashAd call into a private requestSplashAd method. Both the immediate path and the delayed check call it, and the slot contents, listener and timeout stay as they are. The readiness check and the give-up step become private methods too. Nothing outside the class needs them, and the public surface (loadCsjSplashAd, isNext, finish) keeps its signatures.

Take kaiping_num "2" as an example, with the SDK not ready on the first call and ready about 600 ms later. Today number becomes 1. If there is no holder, nothing else ever happens. With the change, number becomes 1, checks run at roughly 200, 400 and 600 ms, and the third one finds the SDK ready and calls requestSplashAd. number is still 1, so if the listener later asks isNext, 1 < 2 is true and a second attempt is allowed, as it would have been had the SDK been ready from the start.

A second example has the SDK never becoming ready and a holder present. Today onDismiss and finish happen immediately on the first call. With the change, checks run every 200 ms until uptime reaches the deadline about 3000 ms after the first call. Then the holder is dismissed, com.bumptech.glide.c.c is set to null and the activity finishes. With no holder, the only difference at the end is that finish still happens, instead of the screen staying forever.

Several edge cases need handling. loadCsjSplashAd can be called again by the listener while a previous wait is still pending, so it first stops any pending wait, removing the callback and clearing the deadline, before deciding afresh. That prevents two chains of checks from running at once and requesting two ads. The check itself returns early if isFinishing is already true, so a check cannot fire a request on a closing screen.

Cleanup on the way out matters as much. The delayed Runnable holds the activity through the anonymous class, so a pending post would keep it alive and might try to load an ad after it is gone. finish now stops the wait before calling super.finish. I also add an onDestroy override that does the same before super.onDestroy, which covers destruction that does not go through finish. The override is protected, like the framework method. I still need to check that the base activity does not already widen or seal it. The existing order in finish stays: overridePendingTransition still comes after super.finish inside its try, so the no-animation exit is unchanged.

The give-up path calls finish, which itself stops the wait. That is harmless because removeCallbacks on an absent Runnable is a no-op. The check stops the wait explicitly before giving up anyway, so the state is clean even if finish were overridden further down. The holder handling keeps its old order, dismiss first, then clear the static, then finish, so whatever onDismiss does it still sees the same sequence as today, only later.

Some comments become false and need mending. The old comment on the not-ready branch says that with no holder nothing happens and the screen stays up. That is exactly what stops being true, so it is replaced with one describing the wait. The file header now says that readiness is re-checked for a short time before the screen gives up and finishes. The increment comment is reworded to say that an attempt which waits still counts once. The imports grow by android.os.Handler, Looper and SystemClock, all platform classes beside the android.view ones already in use.

A test should pin down a few behaviors, probably with a controllable main looper and a stub for isSdkReady. The first: not ready then ready within the window gives exactly one loadSplashAd call and leaves number at 1. The second: never ready with no holder ends with the activity finishing shortly after the 3000 ms ceiling. The third: never ready with a holder calls onDismiss once and nulls the static reference. The fourth: a second loadCsjSplashAd during a pending wait does not produce two requests. The fifth: calling finish during a wait leaves no further checks queued.

@@ -2,14 +2,18 @@
  * Shows a full-screen splash screen while a TTAdSdk splash ad loads. getLayout styles the window
  * and builds the view binding by hand. initData then shows the theme's window background as a
  * placeholder image and starts the load, and SplashAdListener, given this activity, handles the
- * result. number counts load attempts, and isNext compares it with the configured kaiping_num
- * limit. The back key is consumed, and finish turns off the exit animation.
+ * result. If the SDK is not ready yet, readiness is checked again for a short time before the
+ * screen gives up and finishes. number counts load attempts, and isNext compares it with the
+ * configured kaiping_num limit. The back key is consumed, and finish turns off the exit animation.
  */
 package ps.center.adsdk;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +50,34 @@
      * isNext.
      */
     private int number;
+
+    /**
+     * 等待SDK初始化时的轮询间隔(毫秒)
+     */
+    private static final long SDK_WAIT_INTERVAL_MS = 200;
+
+    /**
+     * 等待SDK初始化的最长时间(毫秒)
+     */
+    private static final long SDK_WAIT_MAX_MS = 3000;
+
+    /**
+     * Main-thread handler that runs the SDK readiness checks; its callbacks are removed when the
+     * activity finishes or is destroyed.
+     */
+    private final Handler sdkWaitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime after which waiting for the SDK stops, or 0 when no wait is in progress.
+     */
+    private long sdkWaitDeadline;
+
+    private final Runnable sdkWaitCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkSdkReady();
+        }
+    };
 
     /**
      * The window feature and flags are set before inflating, because requestWindowFeature only
@@ -128,27 +160,19 @@
      * 加载穿山甲广告
      */
     public final void loadCsjSplashAd() {
-        // Incremented before the readiness check, so attempts made while the SDK is not ready also
-        // count.
+        // Incremented before the readiness check, so an attempt that has to wait for the SDK still
+        // counts once; the readiness checks themselves do not count.
         number = number + 1;
+        // 取消上一次未完成的等待
+        stopWaitingForSdk();
         if (!TTAdSdk.isSdkReady()) {
-            // When the SDK is not ready and a holder is present, the holder is dismissed, the
-            // static reference is cleared and the activity finishes. With no holder, nothing
-            // happens and the screen stays up.
-            SplashAdHolder splashAdHolder = com.bumptech.glide.c.c;
-            if (splashAdHolder != null) {
-                splashAdHolder.onDismiss();
-                com.bumptech.glide.c.c = null;
-                AdActivity.this.finish();
-            }
+            // The SDK may still be initializing, so readiness is checked again every
+            // SDK_WAIT_INTERVAL_MS until SDK_WAIT_MAX_MS has passed. If it never becomes ready,
+            // the screen gives up and finishes, with or without a holder.
+            sdkWaitDeadline = SystemClock.uptimeMillis() + SDK_WAIT_MAX_MS;
+            sdkWaitHandler.postDelayed(sdkWaitCheck, SDK_WAIT_INTERVAL_MS);
         } else {
-            // Requests a splash ad with the configured CSJ code ID, sized to the full screen for
-            // both image and express views. The load times out after 3000 ms.
-            TTAdSdk.getAdManager().createAdNative(this).loadSplashAd(new AdSlot.Builder()
-                    .setCodeId(BusinessConstant.getConfig().config.csjplatform.csj_kaip) //广告位id
-                    .setImageAcceptedSize(Super.getWidth(), Super.getHeight())
-                    .setExpressViewAcceptedSize(Super.getWidth(), Super.getHeight())
-                    .build(), new SplashAdListener(AdActivity.this), 3000); //设置超时时间
+            requestSplashAd();
         }
 
     }
@@ -162,8 +186,63 @@
         return number < Integer.parseInt(BusinessConstant.getConfig().standard_conf.ad_switch.func.kaiping_num);
     }
 
+    /**
+     * Requests a splash ad with the configured CSJ code ID, sized to the full screen for both image
+     * and express views. The load times out after 3000 ms.
+     */
+    private void requestSplashAd() {
+        TTAdSdk.getAdManager().createAdNative(this).loadSplashAd(new AdSlot.Builder()
+                .setCodeId(BusinessConstant.getConfig().config.csjplatform.csj_kaip) //广告位id
+                .setImageAcceptedSize(Super.getWidth(), Super.getHeight())
+                .setExpressViewAcceptedSize(Super.getWidth(), Super.getHeight())
+                .build(), new SplashAdListener(AdActivity.this), 3000); //设置超时时间
+    }
+
+    /**
+     * One readiness check while waiting for the SDK: loads the ad once it is ready, gives up once
+     * the deadline has passed, and otherwise checks again after SDK_WAIT_INTERVAL_MS.
+     */
+    private void checkSdkReady() {
+        if (isFinishing()) {
+            stopWaitingForSdk();
+            return;
+        }
+        if (TTAdSdk.isSdkReady()) {
+            stopWaitingForSdk();
+            requestSplashAd();
+        } else if (SystemClock.uptimeMillis() >= sdkWaitDeadline) {
+            stopWaitingForSdk();
+            giveUp();
+        } else {
+            sdkWaitHandler.postDelayed(sdkWaitCheck, SDK_WAIT_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * 停止等待SDK初始化
+     */
+    private void stopWaitingForSdk() {
+        sdkWaitHandler.removeCallbacks(sdkWaitCheck);
+        sdkWaitDeadline = 0;
+    }
+
+    /**
+     * The SDK never became ready: a present holder is dismissed and its static reference cleared,
+     * and the activity finishes in every case so the screen cannot stay up.
+     */
+    private void giveUp() {
+        SplashAdHolder splashAdHolder = com.bumptech.glide.c.c;
+        if (splashAdHolder != null) {
+            splashAdHolder.onDismiss();
+            com.bumptech.glide.c.c = null;
+        }
+        AdActivity.this.finish();
+    }
+
     @Override
     public void finish() {
+        // 结束时停止等待SDK
+        stopWaitingForSdk();
         super.finish();
         try {
             // Called after super.finish so the closing transition has no animation; a failure here
@@ -174,4 +253,13 @@
         }
     }
 
+    /**
+     * Also stops waiting for the SDK when the activity is destroyed without going through finish.
+     */
+    @Override
+    protected void onDestroy() {
+        stopWaitingForSdk();
+        super.onDestroy();
+    }
+
 }
